A volcano that starts on a high mountain or on top of a tall build keeps raising its cone past the build limit. Layers that cannot exist are still counted as built, so the crater lava, ash, rumble and bomb launch heights keep climbing above the world. Lava spills end up aimed at heights where nothing can be placed, and the reported cone height overstates what stands. The cone should stop at the last layer that fits under the ceiling, with lava spilling into that real top layer. A column with no room for any layer should get no cone and no lava.

The cone is built one layer at a time, and layer n sits at baseY + n. baseY is read once in onStart from the MOTION_BLOCKING_NO_LEAVES heightmap. growCone sets its target height to (int) (MAX_CONE_HEIGHT * intensity), which is 18 at full intensity. It raises builtHeight by one each time the pending queue is empty and the target has not been reached. Nothing in that path looks at how much vertical room the epicenter actually has.

When the surface is close to the build limit, the upper layers are queued at heights outside the world. The drain loop in growCone already drops positions for which inWorldHeight fails, so no exception or stray block results. But builtHeight has already been raised for that layer, and the next empty queue raises it again. At intensity 1 the counter runs all the way to 18 even if only a few layers could ever hold blocks. Everything keyed to builtHeight then drifts upward with it: the crater height in bleedLava, the spill radius taper, the ash and flame particle height, the lava ambient sound and the bomb launch height. coneHeight() reports layers that do not exist.

Here is a concrete case. Take radius 20, which gives coneBaseRadius 11, and a surface with baseY 310. I assume inWorldHeight accepts y up to 319, as in a standard overworld, so that still has to be checked against the helper. Today, at intensity 1, layers 10 to 18 fall at 320 to 328 and are silently thrown away, and builtHeight ends at 18. bleedLava then spills at craterY 328 and tries to fill the centre at 327. Neither can hold a block, and the spills probably still spend budget units whenever isLoaded accepts the position. Under the new lines the cone stops at layer 9, at y 319. Lava lands at craterY 319 with a spill radius of 11 * (1 - 0.5 * 0.8) * 0.35 = 2.31. That is right at the rim of a top layer whose outer radius is round(6.6) = 7 and whose crater hole is round(2.24) = 2. The centre fill goes to 318, which is air because the crater hole keeps the middle column open.

The remedy is a per-volcano layer limit, worked out once in onStart next to baseY and coneBaseRadius. baseY never changes after start, so the limit cannot change either, and computing it once matches the comment that baseY is read once so placements do not shift the geometry. I start from MAX_CONE_HEIGHT and step down while baseY + limit fails inWorldHeight. World heights are contiguous, so the first height that fits means every lower layer fits too. I use inWorldHeight rather than reaching into the level's build bounds myself. The drain loop already calls it in the same way, so the limit and the per-block check cannot disagree about where the world ends.

growCone then takes the smaller of that limit and the intensity-derived target. The existing early return and the drain-before-queue rule stay as they are. builtHeight only grows while it is below the target, so it can never pass the limit. Because the effect heights all follow builtHeight, capping it fixes the lava, ash, sound and bomb heights without touching those methods. Intensity already produces cones that stop short of 18 layers. A ceiling-capped cone is simply one more reason for the target to be lower.

One alternative is to rescale the taper so that a capped cone still narrows to a point at its top layer. That would mean dividing by the limit instead of MAX_CONE_HEIGHT in queueLayer and in the spill radius formula in bleedLava. I am not doing that. A volcano whose intensity stays at 0.5 already ends in a wide, truncated top at layer 9, and nobody rescales that. Keeping the taper tied to the constant means the lower layers of a capped volcano are identical to those of an uncapped one, and the shape is the same cone cut flat. The MAX_CONE_HEIGHT javadoc needs to say this, since it currently claims the cone reaches that layer count at intensity 1, which is no longer always true.

Another alternative is to leave growCone alone and just clamp the heights in bleedLava, emitAsh and throwBomb separately. That would spread the same fact over several places and still leave coneHeight() wrong. It would also keep queueing whole layers of positions only to drop them one by one. Capping the counter at its source is the smaller and more honest fix.

The limit can be 0. That happens when even baseY + 1 is out of range, for example a column filled right up to the ceiling where the heightmap returns the top. This case needs care in bleedLava. Today, once builtHeight has climbed past one, every lava position there is above the world, so in practice nothing gets placed. With the cap, builtHeight stays 0, craterY becomes baseY + 1 and the centre fill lands at baseY. If baseY itself is inside the world and is air, the capped code would start pouring lava onto the bare surface. That would be new behaviour introduced by the fix. So bleedLava returns early when the limit is 0: without a cone there is no crater to fill. It also avoids spending budget on the spill positions at baseY + 1, which cannot hold a block.

I am leaving the drain loop's inWorldHeight check in place even though the cap should make it unreachable for cone layers. It also handles unloaded chunks, it is cheap, and its comment stays true. I am also leaving throwBomb alone. With a limit of 0 or 1, launchY is baseY + 3.5, which may sit above the build limit. An entity can exist there and simply falls back. The bomb's own impact handling is outside this class and probably copes with that already, but it still has to be checked if bombs should never spawn above the ceiling.

The warning phase is untouched. It only uses baseY + 1.0 for smoke particles, and particles above the ceiling do no harm. The onFinished queue clear is also unchanged.

Beyond the field and its use, the comments that describe the geometry need to follow. The class header says onStart fixes the ground height and footprint, so it should also mention the layer count. The growCone comment on the target should note the cap. The coneHeight() javadoc should state that the reported height never exceeds what fits below the build limit. That is the one change a caller would notice: for volcanoes near the ceiling it now returns the capped value instead of a number up to 18. The DisasterType entry only passes the constructor, so its use stays unchanged.

A second example covers the ordinary case, a surface at y 64 with a ceiling far above. There the loop exits on its first check with the limit at 18. growCone's target is min(18, (int) (18 * intensity)), which equals today's value for every intensity from 0 to 1, so the cone, lava and effects behave exactly as before.

Tests should cover three cases. The first is a surface at 64, where full intensity still yields coneHeight 18. The second is a surface whose room is 9 layers, which should stop at coneHeight 9, never queue a position above the limit, and place its crater lava at the top layer's height. The third is a surface with no room, which should report coneHeight 0 and place no lava at all, even at intensity 1 with griefing allowed.

@@ -1,11 +1,12 @@
 /*
  * Simulates a volcano around the epicenter: the warning phase only smokes, rumbles and shakes, and
  * later phases emit ash, throw volcanic bomb entities, grow a layered rock cone and spill lava
- * into its crater. onStart fixes the ground height and cone footprint that the cone, lava, ash and
- * bomb positions build on, and tickPhase dispatches on the current phase and on age() modulo fixed
- * intervals. Cone growth works through the pending queue one layer at a time, and builtHeight
- * marks the top layer, which the ash, sound, bomb and lava heights follow. Block changes are
- * skipped when BlockGuard disallows griefing, while particles, sounds, shakes and bombs still run.
+ * into its crater. onStart fixes the ground height, the cone footprint and the number of layers
+ * that fit below the build limit, which the cone, lava, ash and bomb positions build on, and
+ * tickPhase dispatches on the current phase and on age() modulo fixed intervals. Cone growth works
+ * through the pending queue one layer at a time, and builtHeight marks the top layer, which the
+ * ash, sound, bomb and lava heights follow. Block changes are skipped when BlockGuard disallows
+ * griefing, while particles, sounds, shakes and bombs still run.
  */
 package com.garletra.disastermod.disaster.impl;
 
@@ -39,8 +40,10 @@
 public class VolcanoDisaster extends ActiveDisaster {
 
     /**
-     * Layer count the cone reaches at intensity 1; queueLayer also tapers by it, so the layer at
-     * this height has an outer radius of 20% of the base.
+     * Layer count the cone reaches at intensity 1 when the world has room for it; near the build
+     * limit coneLayerLimit lowers that count. queueLayer tapers by this constant either way, so
+     * the layer at this height has an outer radius of 20% of the base and a capped cone is the
+     * same cone cut flat.
      */
     private static final int MAX_CONE_HEIGHT = 18;
     /**
@@ -60,6 +63,12 @@
      */
     private int builtHeight;
     private int coneBaseRadius;
+    /**
+     * Highest layer that lies inside the world, worked out once in onStart from baseY: normally
+     * MAX_CONE_HEIGHT, less when the surface is close to the build limit, and 0 when not even
+     * baseY + 1 is a valid height. builtHeight never passes it.
+     */
+    private int coneLayerLimit;
     /**
      * Positions of the current layer still waiting to be placed; drained under the block budget
      * over as many ticks as needed, and cleared in onFinished.
@@ -87,6 +96,13 @@
         baseY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, epicenter.getX(), epicenter.getZ());
         // The floor of 6 keeps small cones visible: radius 8 gives (int) 4.4 = 4, raised to 6.
         coneBaseRadius = Math.max(6, (int) (radius * BASE_FACTOR));
+        // Layer n sits at baseY + n, so on a high mountain or a tall build the upper layers can
+        // lie above the build limit. Step down from the full height until the top layer fits;
+        // heights are contiguous, so every lower layer fits too.
+        coneLayerLimit = MAX_CONE_HEIGHT;
+        while (coneLayerLimit > 0 && !inWorldHeight(baseY + coneLayerLimit)) {
+            coneLayerLimit--;
+        }
         playSound(SoundEvents.WARDEN_HEARTBEAT, 8.0F, 0.3F);
     }
 
@@ -160,7 +176,9 @@
     private void growCone(float intensity) {
         // The target follows intensity, e.g. 0.5 gives (int) 9.0 = 9 layers; if intensity falls,
         // built layers stay and no new layer is queued until the target passes builtHeight again.
-        int targetHeight = (int) (MAX_CONE_HEIGHT * intensity);
+        // It is capped at coneLayerLimit, so no layer is queued whose blocks would all fall
+        // outside the world, and builtHeight, which the effect heights follow, stays in range.
+        int targetHeight = Math.min(coneLayerLimit, (int) (MAX_CONE_HEIGHT * intensity));
         if (builtHeight >= targetHeight && pending.isEmpty()) {
             return;
         }
@@ -239,6 +257,12 @@
     private void bleedLava(float intensity) {
         // Below intensity 0.25 no lava is placed at all.
         if (intensity < 0.25F) {
+            return;
+        }
+        // With no room for even one layer there is no cone and no crater: the spill height
+        // baseY + 1 is above the build limit, where placement can only waste budget, and the
+        // centre fill would pour lava straight onto the bare surface.
+        if (coneLayerLimit == 0) {
             return;
         }
         // Height of the top queued layer, or baseY + 1 before any layer exists.
@@ -344,7 +368,8 @@
     }
 
     /**
-     * Layers queued so far, which may include one whose blocks are still pending.
+     * Layers queued so far, which may include one whose blocks are still pending. Never more
+     * than the number of layers that fit below the build limit at the epicenter.
      */
     public int coneHeight() {
         return builtHeight;
